The agreement and privacy rows on the About screen each repeat the same steps to build the intent, set the stack flags and open the page for a result. Opening a page from this screen should be defined once, so the two rows cannot drift apart.

Right now the click handlers on rl_xieyi and rl_yinsi each create a new Intent for their target activity and add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Each then calls startActivityForResult with its own request code: 3 for UserAgreementActivity and 4 for PrivacyPolicyActivity. Only the target class and the request code differ. The comment explaining why the two flags are combined sits only above the first copy. Anyone changing the launch behaviour has to change both handlers and could miss the second one, which has no comment.

I want one private method in the activity that takes the target class and the request code and does the three steps. Each handler then becomes a single call. I am not using a shared listener that switches on the view id. The handlers are already split per row, and ss_fanhui does something else entirely (finish()), so a switch would mix unrelated actions. A method that takes a Class<?> keeps each row's intent clear where it is wired up. The flag comment moves into the helper so it still sits next to the code it describes. The helper goes just before the setView javadoc, which keeps the handlers readable.

Behaviour must stay the same. Tapping rl_xieyi today starts UserAgreementActivity with both flags and request code 3. With the helper it does exactly that through openPage(UserAgreementActivity.class, 3). Tapping rl_yinsi today starts PrivacyPolicyActivity with request code 4, and afterwards it does the same via openPage(PrivacyPolicyActivity.class, 4). The request codes are passed unchanged. Any result handling that keys on 3 or 4, which this activity probably does not have yet, would see the same values. The intent's context is the activity itself, just as AboutTakingABathActivity.this was inside the anonymous listeners.

Nothing outside this class changes. SystemSettingsActivity still starts this activity with a plain Intent, and that path does not touch the helper. A UI test should check that each row launches the right activity and that the launched intent carries both flags.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Opens the given page for a result under the given request code.
+     */
+    private void openPage(Class<?> target, int requestCode) {
+        Intent i = new Intent(this, target);
+        // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already on the task
+        // stack and removes the screens above it, instead of stacking a second copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
      * Looks up the three rows and binds their click handlers; it runs after setContentView because
      * findViewById returns null before a layout is set.
      */
@@ -49,19 +60,13 @@
         rl_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AboutTakingABathActivity.this, UserAgreementActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already on the task
-                // stack and removes the screens above it, instead of stacking a second copy.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(i, 3);
+                openPage(UserAgreementActivity.class, 3);
             }
         });
         rl_yinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AboutTakingABathActivity.this, PrivacyPolicyActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(i, 4);
+                openPage(PrivacyPolicyActivity.class, 4);
             }
         });
     }
